The quick-cash payment tests can pass without proving what they claim. The member-and-coupon case checks the labels on the bill but never checks that the payment screen receives the discounted 66.0 rather than the typed 90. The below-threshold case only asserts that the coupon id is absent from the fetched order text. A missing order id or an empty reply would pass that check just as well. Its "stays at 36.0" check also never confirms the amount was 36.0 before the click. Each case should pin the amount handed to payment and prove that the order it inspects really exists.

The class doc promises two things: the order's computed amount is taken to the payment screen, and a member plus one of their coupons go into the order and lower the amount due. Only the plain case, typedAmountReachesThePaymentScreen, checks the first promise. It reads KEY_ORDER_AMOUNT from the intent returned by nextScreen and compares it with 75.0. The two member cases read only KEY_ORDER_ID from that intent and go straight to the stored order.

In memberAndCouponGoIntoTheOrder the bill shows -9.0, -15.0 and 66.0, and the stored order is checked for memberId mem-9 and couponIds mc-5. Suppose the create-order path computed the discount for display and still passed the raw 90 to SelectPayTypeActivity. The customer would then be charged the undiscounted amount, and this test would still pass. The amount extra is exactly where that mistake would show, and no member case reads it.

The below-threshold case has a weaker spot. Its final check is assertTrue(order, !order.contains("mc-6")). That is a pure absence check. It passes for any text that lacks the coupon id: an error body, an empty string, or the reply for a lookup built from "null". The id goes into the path unchecked, because the URL is built directly from nextScreen().getStringExtra("KEY_ORDER_ID"). If the app started the payment screen without an id, the test would fetch "v1/ume/pos/app/order/null" and pass on whatever came back. Only the typed-amount case asserts that the id is non-empty.

The same case has a second gap before the click. It waits for tvMemberDiscount to read -4.0, clicks the coupon row, settles, and asserts that tvNeedPayAmount reads 36.0. The comment says the amount "stays" at 36.0, but nothing shows it was 36.0 before the click. If the coupon were wrongly applied automatically when the list loaded and the click then removed it, the amount would go from 21.0 to 36.0. The test would pass, and the threshold rule would never have been tested. To prove the amount stayed, the test has to see 36.0 both before and after the click.

My fix is to gather the checks the plain case already makes into one private helper, storedOrder(double amount), and have all three cases end through it. It calls nextScreen, asserts that KEY_ORDER_AMOUNT equals the given amount within 0.001, and asserts that KEY_ORDER_ID is non-null and non-empty with a readable message. It then fetches the order with get and asserts that the reply is non-null and non-empty before returning it. Every case then gets the same guarantees: the payment screen was started, it got the expected amount and a real id, and the text the case inspects is an actual reply.

I considered adding the amount assertion separately to each test, as the typed case does now. That would copy the id guard and the fetch path three times, and it was the missing id guard in one copy that made the absence check weak. One helper keeps the three cases from drifting apart again. nextScreen stays as it is, because it still owns the wait and the SelectPayTypeActivity check. The helper only builds on it.

Within the helper, the amount check comes before the id check. A wrong amount is the more likely failure and the more telling one. Both come before the fetch, so a bad id never reaches get. The default of 0 in getDoubleExtra stays. A missing amount extra still reads as 0 and fails any nonzero expectation, and every expectation here is nonzero.

For the member case the expected amount is 66.0: 90, less the grade's 10% (9), less the coupon's 15. That matches what the bill already shows before the create-order click. Today the test passes whatever KEY_ORDER_AMOUNT holds. With the helper, an intent carrying 90.0 fails with expected 66.0 and actual 90.0. The memberId and couponIds assertion on the returned order stays unchanged, and the comment above the fetch is rewritten to say the payment screen must get 66.0.

In the below-threshold case I take tvNeedPayAmount into a local, due, as the member case already does. After the -4.0 wait I add a wait for due to read 36.0, before the layOut and the coupon click. The assertion after settle then reads due and still expects "36.0", so that check is unchanged and now has a confirmed starting value. The order is taken through storedOrder(36.0): 40 less the 10% member discount, with the coupon never reaching its 50 threshold. The mc-6 absence check stays word for word.

I also add a positive assertion before the absence check: the order must contain "memberId":"mem-8". The member signs in and the -4.0 discount shows, so the member belongs on the order just as mem-9 does in the first case. Only the coupon should be missing. This rests on the same JSON form the first case already asserts for mem-9, so it adds no new guess about the stored format. It also rules out an empty or error reply that lacks everything: that reply now fails on the member before it can pass on the coupon.

For the typed-amount case, the assertions on KEY_ORDER_AMOUNT and on the order id move into the helper unchanged in meaning: 75.0 within 0.001 and a non-empty id. The case also starts fetching the stored order, so an order that reached the payment screen but was never stored now fails. No member was signed in, so I also assert that the order carries no "memberId":"mem- prefix. That would catch member state left over from another case showing up on a walk-in order. It only rejects member ids that start with mem-, the prefix these tests use, so it does not depend on how a missing member is written.

The file header says nextScreen's order id is used to fetch the order with get. That is still true, but the step now runs through storedOrder and checks the amount and id first. I reword that sentence to name storedOrder and those checks, and keep the note that billFor must run first because nextScreen reads host. The class doc already describes the amount reaching the payment screen, which the member cases now actually check, so it stays.

No check is dropped or loosened. Every existing assertion either stays where it was or moves into the helper with the same bound. The imports already cover assertEquals, assertNotNull, assertTrue, Intent and get, so nothing new is needed. The waits use the same waitFor and contentEquals pattern the file already uses. The intent is still taken once through nextScreen's one-element array, so getNextStartedActivity consuming intents is not a problem.

@@ -2,9 +2,10 @@
  * Follows a quick-cash bill to the payment screen and checks what the stored order carries.
  * billFor hosts QuickCashFragment, puts one typed amount in the cart and waits for the bill panel.
  * memberBill first seeds a member grade, a member and that member's coupon through post, then
- * builds the bill and signs the member in by phone. After the create-order click, nextScreen takes
- * the started SelectPayTypeActivity intent, and its order id is used to fetch the stored order
- * with get. The host field is set by billFor and read by nextScreen, so billFor must run first.
+ * builds the bill and signs the member in by phone. After the create-order click, storedOrder takes
+ * the started SelectPayTypeActivity intent through nextScreen, checks the amount due and the order
+ * id it carries, and uses that id to fetch the stored order with get. The host field is set by
+ * billFor and read by nextScreen, so billFor must run first.
  */
 package com.braranor.goodscenter.ui.fragment;
 
@@ -72,6 +73,24 @@
     }
 
     /**
+     * The stored order behind the payment screen. The started intent must carry amount as
+     * KEY_ORDER_AMOUNT and a non-empty KEY_ORDER_ID, and the order fetched under that id must come
+     * back with some text, so no check on the order is ever made against a missing one.
+     */
+    private String storedOrder(double amount) throws Exception {
+        Intent next = nextScreen();
+        // KEY_ORDER_AMOUNT must equal amount within 0.001; a missing extra returns the default 0 and
+        // fails this check.
+        assertEquals(amount, next.getDoubleExtra("KEY_ORDER_AMOUNT", 0), 0.001);
+        String orderNo = next.getStringExtra("KEY_ORDER_ID");
+        // Without an id the fetch below would ask for ".../order/null" and test whatever that answers.
+        assertTrue("no order id reached the payment screen", orderNo != null && !orderNo.isEmpty());
+        String order = get("v1/ume/pos/app/order/" + orderNo);
+        assertTrue("no order is stored under " + orderNo, order != null && !order.isEmpty());
+        return order;
+    }
+
+    /**
      * A Silver member (10% off) holding coupon couponId, "15 off over 50", is stored; a bill of
      * amount is typed and the member signs in on it by phone.
      */
@@ -126,10 +145,9 @@
         settle();
         root.findViewById(R.id.tvPOSCreateOrder).performClick();
 
-        // The order number from the KEY_ORDER_ID extra is the key of the stored order fetched
-        // next.
-        String orderNo = nextScreen().getStringExtra("KEY_ORDER_ID");
-        String order = get("v1/ume/pos/app/order/" + orderNo);
+        // The payment screen must be handed the 66.0 shown as due, not the typed 90; the order
+        // stored under the KEY_ORDER_ID extra is fetched next.
+        String order = storedOrder(66.0);
         // Both the member id and the chosen coupon id must appear in the stored order's JSON; the
         // order text is the failure message.
         assertTrue(order, order.contains("\"memberId\":\"mem-9\"") && order.contains("\"couponIds\":\"mc-5\""));
@@ -142,15 +160,24 @@
         waitFor(() -> coupons.getAdapter().getItemCount() == 1);
         // 10% of 40 is -4.0, which leaves 36 due before the coupon click.
         waitFor(() -> "-4.0".contentEquals(((TextView) root.findViewById(R.id.tvMemberDiscount)).getText()));
+        TextView due = root.findViewById(R.id.tvNeedPayAmount);
+        // 36.0 must already show before the click, so the check after it proves the click left the
+        // amount alone rather than the amount reaching 36.0 some other way, say by the click
+        // taking off a coupon that was wrongly applied on load.
+        waitFor(() -> "36.0".contentEquals(due.getText()));
         layOut(host.getWindow().getDecorView());
         coupons.getChildAt(0).performClick(); // 36 due does not reach the coupon's 50
         settle();
         // The due amount stays at 36.0 because 36 is below the coupon's 50, so the click does not
         // apply it.
-        assertEquals("36.0", ((TextView) root.findViewById(R.id.tvNeedPayAmount)).getText().toString());
+        assertEquals("36.0", due.getText().toString());
         root.findViewById(R.id.tvPOSCreateOrder).performClick();
 
-        String order = get("v1/ume/pos/app/order/" + nextScreen().getStringExtra("KEY_ORDER_ID"));
+        // The payment screen is handed the 36.0 left after the member discount alone.
+        String order = storedOrder(36.0);
+        // The member stays on the order; this also shows the text is the real stored order and not
+        // an empty or error reply that would pass the absence check below by holding nothing.
+        assertTrue(order, order.contains("\"memberId\":\"mem-8\""));
         // The coupon id must be absent from the stored order entirely.
         assertTrue(order, !order.contains("mc-6"));
     }
@@ -162,11 +189,10 @@
         View root = billFor("75");
         root.findViewById(R.id.tvPOSCreateOrder).performClick();
 
-        Intent next = nextScreen();
-        // KEY_ORDER_AMOUNT must equal 75.0 within 0.001; a missing extra returns the default 0 and
-        // fails this check.
-        assertEquals(75.0, next.getDoubleExtra("KEY_ORDER_AMOUNT", 0), 0.001);
-        String orderNo = next.getStringExtra("KEY_ORDER_ID");
-        assertTrue(orderNo != null && !orderNo.isEmpty());
+        // KEY_ORDER_AMOUNT must equal 75.0 within 0.001 and the order id must be non-empty; the
+        // order stored under that id must also be there to fetch.
+        String order = storedOrder(75.0);
+        // Nobody signed in on this bill, so no member used by the other cases may be on the order.
+        assertTrue(order, !order.contains("\"memberId\":\"mem-"));
     }
 }
